Overlapping login and share requests interfere with each other. If a second request starts before the first one's activity exists, every activity that opens runs the newer action, so the share or login can start twice, and the first caller never gets an answer. When an older activity is destroyed, it also tears down the newer request. We want each action to run at most once. A request replaced before it starts should be told through its listener's onError with code 3. A closing activity should clean up only its own request, and an activity with nothing to do should close itself.

ShareOrLoginController keeps the state of a request in two fields: onCreateListener holds the pending action and currentApiPlatform holds the chosen platform. Both loginByPlatform and shareToPlatform overwrite these fields and then call createPreActivity, which starts an EventHandlerActivity. The action only runs later, when that activity reports back through activityCreated. Nothing ties a particular activity to the request that launched it.

The first consequence is in activityCreated, which calls onCreateListener and leaves it in place. The field is only set to null in destroyPlatform, so any activity created before that point runs the same action again. Suppose shareToPlatform is called twice, as request A and then request B, before any activity exists. The field then holds B's action, and if two activities are created, both of them call shareAction with B's data. A's shareEventListener is never called, because nothing refers to it any more.

The second consequence is in destroyPlatform, which takes no argument and assumes that the activity being destroyed belongs to the newest request. Suppose A is already running and B has been launched, but B's activity does not exist yet. If A's activity is destroyed now, currentApiPlatform already points to B's platform, so onClear is called on B's platform and onCreateListener becomes null. B's activity is then created, finds no listener and does nothing. A login whose success immediately leads to a share could plausibly produce this order.

An obvious fix would be to give each Intent a request id and let an activity serve only its own request. I decide against it because the result would depend on the launch mode of EventHandlerActivity, which still has to be checked. If the system reuses one instance for two quick starts, that instance is created with the first Intent. It would then look outdated and close, and the second request would be lost. Letting the first activity to be created serve the newest waiting request works in both cases.

That rule only needs the action to be consumed once. activityCreated therefore reads onCreateListener into a local variable, sets the field to null and then invokes the listener. With A and B launched back to back, the first activity runs B's shareAction once. A second activity finds null and calls finish(), where today a null listener leaves it open with nothing to do. onCreateListener stays a public property of the same type, so an assignment from elsewhere still compiles and still runs, but only for one activity.

Rejecting a new request while another is unfinished would be simpler to reason about, but I do not want it. If an activity never appears, for example because the system blocks the start, the controller would refuse every request from then on. It would also change the outcome for the newest caller, who is served today. Keeping the rule that the newest request wins avoids both problems.

The replaced caller still deserves an answer. createPreActivity takes a function that rejects the request with a message, and it stores that function in waitingReject until an activity picks the request up. When the next request arrives, the previous function is called with "已被新的请求取代", which reaches the listener as onError with code 3. The listener interfaces already have onError, and I reuse code 3 because introducing a new number could clash with codes that the platform classes probably use.

I only notify requests that have not started. Once an activity has run the action, the platform may already have delivered a result, and the caller may be starting the next request from inside that very callback. Sending an error after a success would be worse than the present silence. activityCreated therefore clears waitingReject together with the listener, and a started request is never reported as replaced.

The rejection is called last in createPreActivity, after startActivity. A listener may react to onError by starting another request, and by then the fields describe the current request completely and its launch has been made. A caller that always retries on error could still make two requests replace each other repeatedly, but that is a policy for the caller to avoid.

For cleanup, destroyPlatform has to find out whose activity is going away without an argument, because EventHandlerActivity calls it with none. I record each started request with its platform and a weak reference to its activity. During onDestroy, isDestroyed already returns true, so the controller can ask each recorded activity whether it is finishing or destroyed. A reference that has been cleared also counts as over. That covers an activity that was recreated, since activityCreated is called only on the first creation.

In the second example, this gives the right result. A's activity is destroyed while B waits, so startedRequests contains only A, A's platform gets onClear, and B's listener stays in onCreateListener. B's activity then runs its action normally. When a surplus activity closes itself while B is running, B's activity is neither finishing nor destroyed, and nothing is cleared.

The strong reference to the platform needs care. Today the closure in onCreateListener keeps the platform alive until destroyPlatform sets the field to null. Since the field is now emptied when the action starts, the weak currentApiPlatform could lose its target while the user is still logging in. The entry in startedRequests takes over that role and lasts until cleanup. activityCreated can take the platform from currentApiPlatform, because both public functions set it together with the listener, and the local listener still holds it at that moment.

There is one more case when several requests have started. If B is cleaned up while A's activity is still alive, currentApiPlatform would keep pointing to B's cleared platform, and the activity uses that field to route responses. destroyPlatform therefore points the field at the most recent remaining request when the current one is over. If the current request is still waiting for its activity, the field stays as it is. One thing still has to be checked: onClear on an older platform should not reset anything that the newer platform of the same kind shares with it.

Tests should pin down the order of events with two launches before the first creation: one action, one onError with code 3 for the older listener, and finish() on the surplus activity. Another case should destroy A's activity while B waits and verify that B's action still runs and that only A's platform receives onClear. A third should cover a single request, whose action runs once and whose platform is cleared once. PosterShareActivity passes platform type 2 and its own ShareEventListener to shareToPlatform, and that call needs no adjustment, although a quick double tap there can now bring an onError for the first tap.

@@ -3,7 +3,9 @@
  * launches EventHandlerActivity and defers the real action until that activity exists. The pending
  * action lives in onCreateListener and the chosen platform in currentApiPlatform, and the activity
  * shares both: it calls activityCreated on first creation and destroyPlatform when it is finally
- * destroyed. Each new request overwrites both fields, so only the most recent request is served.
+ * destroyed. Each new request overwrites both fields, so the first activity to be created serves the
+ * most recent request. A request that is replaced before it starts is told so through its listener,
+ * and an activity that finds no action left closes itself.
  */
 package com.galmera
 
@@ -23,6 +25,19 @@
 
 object ShareOrLoginController {
     /**
+     * A request whose action has been started by an activity. It holds the platform strongly, but the
+     * activity only weakly; a collected activity counts as over.
+     */
+    private class StartedRequest(activity: EventHandlerActivity, val apiPlatform: ApiPlatform) {
+        private val activityReference = WeakReference(activity)
+
+        fun isOver(): Boolean {
+            val activity = activityReference.get() ?: return true
+            return activity.isFinishing || activity.isDestroyed
+        }
+    }
+
+    /**
      * QQ应用申请ID
      */
     var QQ_APP_ID = "YOUR_QQ_APP_ID"
@@ -40,11 +55,19 @@
     var WECHAT_APP_SECRET = "YOUR_WECHAT_APP_SECRET"
 
     /**
-     * Kept weak, but the listener closure holds the same platform strongly while a request is
-     * pending; the activity reads this field to route responses.
+     * Kept weak, but the listener closure holds the same platform strongly while a request waits, and
+     * startedRequests does so afterwards; the activity reads this field to route responses.
      */
     internal var currentApiPlatform: WeakReference<ApiPlatform> = WeakReference(null)
     var onCreateListener: EventHandlerActivity.OnCreateListener? = null
+    /**
+     * Reports an error to the request that still waits for an activity, or null if none waits.
+     */
+    private var waitingReject: ((String) -> Unit)? = null
+    /**
+     * Oldest first; each request stays here until its own activity is destroyed.
+     */
+    private val startedRequests = mutableListOf<StartedRequest>()
 
     fun agreePrivacyByApp() {
         Tencent.setIsPermissionGranted(true)
@@ -52,9 +75,12 @@
 
     /**
      * A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity, and the fade
-     * transition can only be applied when the caller is an activity.
+     * transition can only be applied when the caller is an activity. The request that was waiting until
+     * now is rejected last, so that its listener may safely start another request.
      */
-    private fun createPreActivity(context: Context) {
+    private fun createPreActivity(context: Context, reject: (String) -> Unit) {
+        val replacedReject = waitingReject
+        waitingReject = reject
         val intent = Intent(context, EventHandlerActivity::class.java)
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -63,24 +89,45 @@
         if (context is Activity) {
             context.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         }
-    }
-
-    internal fun activityCreated(eventHandlerActivity: EventHandlerActivity) {
-        onCreateListener?.eventHandlerCreated(eventHandlerActivity)
+        replacedReject?.invoke("已被新的请求取代")
     }
 
     /**
-     * Nulling the listener also releases the closure's strong reference to the platform, so the
-     * weak reference can clear afterwards.
+     * The listener is taken out before it runs, so each action starts at most once. An activity that
+     * finds none was launched for a replaced request and has nothing to do.
+     */
+    internal fun activityCreated(eventHandlerActivity: EventHandlerActivity) {
+        val listener = onCreateListener
+        if (listener == null) {
+            eventHandlerActivity.finish()
+            return
+        }
+        onCreateListener = null
+        waitingReject = null
+        currentApiPlatform.get()?.let {
+            startedRequests.add(StartedRequest(eventHandlerActivity, it))
+        }
+        listener.eventHandlerCreated(eventHandlerActivity)
+    }
+
+    /**
+     * Clears only the requests whose activity is gone; a request that still waits for its activity
+     * is left alone. Responses go back to the latest remaining request if the current one is over.
      */
     internal fun destroyPlatform() {
-        currentApiPlatform.get()?.onClear()
-        onCreateListener = null
+        val overRequests = startedRequests.filter { it.isOver() }
+        startedRequests.removeAll(overRequests)
+        overRequests.forEach { it.apiPlatform.onClear() }
+        val remaining = startedRequests.lastOrNull()
+        if (remaining != null && overRequests.any { it.apiPlatform === currentApiPlatform.get() }) {
+            currentApiPlatform = WeakReference(remaining.apiPlatform)
+        }
     }
 
     /**
      * platformType 1 selects WeChat and any other value selects QQ; login passes 1 to the platform
-     * constructor, where shareToPlatform passes 2.
+     * constructor, where shareToPlatform passes 2. In both functions, a request that is replaced by a
+     * newer one before its activity exists gets onError with code 3.
      */
     fun loginByPlatform(context: Context, platformType: Int, loginListener: LoginEventListener) {
         val apiPlatform: ApiPlatform =
@@ -104,7 +151,7 @@
             }
         }
         currentApiPlatform = WeakReference(apiPlatform)
-        createPreActivity(context)
+        createPreActivity(context) { loginListener.onError(3, it) }
     }
 
     fun shareToPlatform(context: Context, platformType: Int, shareType: Int, shareInfoData: ShareInfoData, shareEventListener: ShareEventListener) {
@@ -124,6 +171,6 @@
             }
         }
         currentApiPlatform = WeakReference(apiPlatform)
-        createPreActivity(context)
+        createPreActivity(context) { shareEventListener.onError(3, it) }
     }
 }
